The streak calls disagree about how they use the configured base URL. Submitting a streak slip honours a path prefix in that URL, while projecting a payout, updating open selections and cashing out ignore the prefix and go straight to the host root. Behind a gateway or staging prefix, a user could submit a streak and then be unable to update it or cash it out. All four streak calls should resolve under the same base URL. With a base URL that has no path, every request must keep its present address, and signatures, headers, bodies and API versions stay as they are.

The four streak calls write their paths in two forms. `submitStreakEntrySlip` uses `v2/entry_slips/streaks`, with no leading slash. `getStreakProjectedPayout`, `updateStreakSelections` and `cashoutStreak` all begin with a slash. The difference looks cosmetic, but Retrofit resolves an endpoint against the base URL much as a browser resolves a link, so the first character decides whether the path of the base URL is kept.

Take a base URL whose path is `/gateway/`. Under the present lines a streak submission goes to `/gateway/v2/entry_slips/streaks`, but a cashout goes to `/v1/user/entry_slips/streaks/cashout`, because the leading slash makes the path absolute and discards `/gateway/`. A selection update for slip `abc` likewise goes to `/v2/entry_slips/streaks/abc/open_selections`. Under the new lines the cashout goes to `/gateway/v1/user/entry_slips/streaks/cashout` and the update goes to `/gateway/v2/entry_slips/streaks/abc/open_selections`, next to the submission that created the slip.

With a base URL whose path is just `/`, both forms give the same address. The cashout resolves to `/v1/user/entry_slips/streaks/cashout` before and after, and the projection for slip `abc` stays at `/v1/entry_slips/streaks/abc/pick_projections`. This is probably the configuration in use, which would explain how the two forms can coexist without trouble. The fault only appears once somebody puts a prefix into the base URL, and then it splits one feature across two locations.

The paths could also be made uniform in the other direction, by giving `submitStreakEntrySlip` a leading slash. That would be consistent, but consistently wrong: every streak call would then ignore the prefix, and the base URL could no longer be used to route them. Removing the slash from the other three calls keeps the submission as it is and makes the base URL mean what its name says. Hard-coding a prefix in the annotations is no option either, since that belongs to configuration.

I also want the common part of each path to be written once. Today the `v2` streak path is spelled out for submission and again for the selection update, and those two spellings are exactly where the forms diverge. Three private constants, `STREAK_SLIPS_V1_PATH`, `STREAK_SLIPS_V2_PATH` and `USER_STREAK_SLIPS_V1_PATH`, hold the shared parts, with a comment above them that explains why none starts with a slash. Annotation arguments must be compile-time constants in Kotlin, and a `const val` or a string template built only from such values satisfies that, so the annotations can use them directly.

The versions need care. Projection and cashout are on `v1`, while submission and selection updates are on `v2`. Nothing in these declarations suggests that the backend accepts the other version for any of them, so I keep each call on its own version and say so in the comment. Otherwise two neighbouring constants that differ only in a digit would invite someone to merge them. The placeholders `{entry-slip-id}` and `{entrySlipId}` also stay as they are, written literally in the annotations, because each has to match the name in its `@Path` parameter.

Moving part of a path into a constant has one cost: the full endpoint no longer stands in a single string, so a search for it would miss the annotation. For that reason the KDoc of each streak call states its complete path under the base URL. That also makes the version of each call readable without looking up a constant.

Callers need no change. `PickemEntrySlipRepository` submits and cashes out streaks through this interface, and the projection and update use cases call the other two functions; all of them keep the same function names, parameters and results. What still has to be checked is whether any environment already runs with a path in its base URL and relies on the three slash-prefixed calls escaping it, because those calls would move under the prefix. An interceptor that matches on the encoded path would also see the longer path in such an environment, though not with a plain host.

A test should build the service with a base URL that has a path segment, call each of the four streak functions, and assert the full request path, including the substituted slip id for projection and update. Running the same assertions with a root base URL pins down that the present addresses survive. The prefixed case is the important one, since a test against a bare host passes with either form and would never notice a slash that comes back.

@@ -18,6 +18,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared parts of the streak paths. None of them may start with a slash: Retrofit resolves a path
+ * with a leading slash against the root of the host, so a path prefix in the base URL would be lost
+ * for that call. Without the slash, the path is resolved under the whole base URL.
+ *
+ * The streak calls are spread over two API versions. The versions are not interchangeable, so keep
+ * each call on the constant it uses.
+ */
+
+/** Streak slips on v1, used to project payouts. */
+private const val STREAK_SLIPS_V1_PATH = "v1/entry_slips/streaks"
+
+/** Streak slips on v2, used to submit a slip and to update its open selections. */
+private const val STREAK_SLIPS_V2_PATH = "v2/entry_slips/streaks"
+
+/** The current user's streak slips on v1, used to cash out. */
+private const val USER_STREAK_SLIPS_V1_PATH = "v1/user/entry_slips/streaks"
+
 interface StreakEntrySlipApi {
     /**
      * Retrofit drops the nullable license-key and location-token headers when they are null.
@@ -35,8 +53,10 @@
     /**
      * This has the same parameters, body and response types as submitEntrySlip. Only the path
      * differs, so the two must not be swapped.
+     *
+     * Path under the base URL: v2/entry_slips/streaks
      */
-    @POST("v2/entry_slips/streaks")
+    @POST(STREAK_SLIPS_V2_PATH)
     suspend fun submitStreakEntrySlip(
         @Header("User-Latitude") latitude: String,
         @Header("User-Longitude") longitude: String,
@@ -48,8 +68,10 @@
     /**
      * The slip id fills the hyphenated path placeholder. The option id and type are required query
      * values.
+     *
+     * Path under the base URL: v1/entry_slips/streaks/{entry-slip-id}/pick_projections
      */
-    @GET("/v1/entry_slips/streaks/{entry-slip-id}/pick_projections")
+    @GET("$STREAK_SLIPS_V1_PATH/{entry-slip-id}/pick_projections")
     suspend fun getStreakProjectedPayout(
         @Path("entry-slip-id") entrySlipId: String,
         @Query("option_id") optionId: String,
@@ -59,8 +81,10 @@
     /**
      * This carries the same four location headers as submission, plus the slip id in the path. The
      * reply body is discarded as Unit.
+     *
+     * Path under the base URL: v2/entry_slips/streaks/{entrySlipId}/open_selections
      */
-    @POST("/v2/entry_slips/streaks/{entrySlipId}/open_selections")
+    @POST("$STREAK_SLIPS_V2_PATH/{entrySlipId}/open_selections")
     suspend fun updateStreakSelections(
         @Header("User-Latitude") latitude: String,
         @Header("User-Longitude") longitude: String,
@@ -73,8 +97,10 @@
     /**
      * Unlike the other writes, cashout sends only latitude and longitude, with no license key or
      * location token.
+     *
+     * Path under the base URL: v1/user/entry_slips/streaks/cashout
      */
-    @POST("/v1/user/entry_slips/streaks/cashout")
+    @POST("$USER_STREAK_SLIPS_V1_PATH/cashout")
     suspend fun cashoutStreak(
         @Body body: CashoutStreakPostBody,
         @Header("User-Latitude") latitude: String,
